The in-memory organization cache outlives a change of signed-in user. When another account's stored organizations are read, they are added on top of whatever the previous account left behind, so hasOrg can still say yes for organizations the current user does not belong to, until a list fetch succeeds. If that fetch keeps failing, the wrong answers stay.

Once the new user's stored list is read, or a list fetch starts for them, the cache should no longer hold the previous user's entries. For an unchanged user, cached entries must survive as they do today, and observers should receive the same lists.

The cache, orgInfoMap, is keyed by org code alone and carries no record of whose organizations it holds. All three database readers do the same thing: they ask for the visible orgs of UserCacheInfoManager's current user, convert the rows, and put each one into the map. Nothing in those loops removes an entry. The comment on the field says as much, and it also says that hasOrg reads only this map, so whatever lingers there becomes a membership answer.

That is harmless while the user stays the same. The readers, however, look up the current user id afresh on every run, so the same manager can serve more than one account, and a database opening again after a new login is probably the usual way that happens. Then the second user's rows land beside the first user's. The only thing I know of that empties the map is OrgListSyncCallback, which clears and refills it after a successful list fetch. Until then, or for as long as fetches fail, the leftovers stay.

A concrete case: u1 has orgs A and B, and u2 has only C. After u1's read the map holds A and B. With the present lines, u2's read puts C and leaves A, B and C, so a lookup for A finds an entry. With the new lines, the read notices that the cache was last used for u1, clears it, and then puts C. The map holds only C, and a lookup for A finds nothing.

The obvious shortcut is to clear the map before every database read, but that is wrong for an unchanged user. The map may have just been refilled from a fetch, and the stored rows may lag behind it or leave out orgs the visible query filters away. An observer registering at that moment would then make valid orgs vanish. What makes old entries invalid is the change of user, not the read itself, so I remember the user id the cache was last used for, in cachedUserId, and clear only when it differs.

The comparison goes through Objects.equals, because the remembered id starts out null and the current id might be null when nobody is signed in. On the very first read the ids differ and the clear hits an empty map, which costs nothing. For the same user the check is a no-op, and the rows are merged exactly as the loops do now.

Reading is not the only moment that matters. If the check lived only in the readers, a fetch for u2 could finish first and fill the map with u2's orgs, after which a later read would still see u1 as the remembered user and throw the fresh entries away. Running the same check at the start of fetchOrgList closes that order of events, since the remembered id is already u2 when the callback fills the map. It also means a fetch that fails no longer leaves u1's orgs behind. A repeated fetch for the same user clears nothing.

There is also a race inside a read. The query takes time, and the user can change while it runs. If u1's query returns after u2 has been loaded, putting its rows would bring A and B back. So I take the id once, pass it to the query, and compare it with the current id again before touching the map; on a mismatch the rows are not cached. The returned list is still posted to observers as it is today, because changing what they receive is a separate question.

The check, the clear and the puts have to happen as one step, or two readers could interleave. I hold orgInfoMap's own monitor for that and keep the query outside it. Locking the manager itself would be a poor choice: it already guards the sync state, and a caller asking for a sync should not wait behind cache work. OrgListSyncCallback does not take this monitor, so its clear and refill are no more and no less ordered against a read than before. A fetch begun for u1 that completes after the switch could still write u1's orgs; curing that belongs in the callback, and I leave it alone.

Since three readers need identical handling, I move the read and the merge into one method that returns the converted list, and each reader keeps its own way of delivering it. The loading results still go through TaskExecutor to the same recipients with the same contents. The field comment has to change too, since it now would be false to say that database reads never clear the map.

A test should pin down four things. Reading for u1 and then u2 leaves only u2's orgs. Reading twice for the same user keeps an entry that was put in between and is absent from the stored rows. Starting a fetch after a switch removes the old user's orgs even when the fetch fails. And a query that outlives a user change adds nothing to the map, while its list still reaches the observer.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,10 +61,15 @@
      */
     private final String LAST_SYNC_TIME_SP_KEY = "key_contact_2b_last_sync_time_sp";
     /**
-     * Cache keyed by org code. Database reads add to it without clearing it, and each successful
-     * fetch clears and refills it; hasOrg reads only this map.
+     * Cache keyed by org code. Database reads add to it and clear it only when the current user has
+     * changed, and each successful fetch clears and refills it; hasOrg reads only this map.
      */
     public final ConcurrentHashMap<String, OrgInfoEntity> orgInfoMap = new ConcurrentHashMap<>();
+    /**
+     * The user orgInfoMap was last used for, null before the first read or fetch. Guarded by the
+     * monitor of orgInfoMap.
+     */
+    private String cachedUserId = null;
     /**
      * Only ever posted true in this code, right after a fetch succeeds.
      */
@@ -239,10 +245,7 @@
         // result to every registered observer through TaskExecutor.
         OrgInfoDao2 orgDao = database.getOrgInfoDao();
         if (orgDao != null) {
-            List<OrgInfoEntity> orgs = toOrgInfoEntities(orgDao.getVisibleOrgsWithJoinTime(UserCacheInfoManager.getInstance().getCurrentUserId()));
-            for (OrgInfoEntity orgInfo : orgs) {
-                orgInfoMap.put(orgInfo.getOrgCode(), orgInfo);
-            }
+            List<OrgInfoEntity> orgs = readAndCacheStoredOrgs(orgDao);
             TaskExecutor.getInstance().post(() -> postLoadingResult(orgs));
             Logger.get().d(logTag, "call back orgList when db open " + orgInfoMap);
         }
@@ -291,10 +294,7 @@
         // the one given observer.
         OrgInfoDao2 orgDao = database.getOrgInfoDao();
         if (orgDao != null) {
-            List<OrgInfoEntity> orgs = toOrgInfoEntities(orgDao.getVisibleOrgsWithJoinTime(UserCacheInfoManager.getInstance().getCurrentUserId()));
-            for (OrgInfoEntity orgInfo : orgs) {
-                orgInfoMap.put(orgInfo.getOrgCode(), orgInfo);
-            }
+            List<OrgInfoEntity> orgs = readAndCacheStoredOrgs(orgDao);
             TaskExecutor.getInstance().post(() -> notifyLoading(syncObserver, orgs));
             Logger.get().d(logTag, "call back orgList when net call back " + orgs);
         }
@@ -332,10 +332,7 @@
         // notifying observers like the listener path does.
         OrgInfoDao2 orgDao = database.getOrgInfoDao();
         if (orgDao != null) {
-            List<OrgInfoEntity> orgs = toOrgInfoEntities(orgDao.getVisibleOrgsWithJoinTime(UserCacheInfoManager.getInstance().getCurrentUserId()));
-            for (OrgInfoEntity orgInfo : orgs) {
-                orgInfoMap.put(orgInfo.getOrgCode(), orgInfo);
-            }
+            List<OrgInfoEntity> orgs = readAndCacheStoredOrgs(orgDao);
             TaskExecutor.getInstance().post(() -> postLoading(orgs));
             Logger.get().d(logTag, "call back orgList when db is opened " + orgs);
         }
@@ -352,7 +349,38 @@
     public final void fetchOrgList() {
         // Each fetch gets a new callback bound to this manager; the callback drives the whole
         // round.
+        // A failed fetch never refills the cache, so another user's orgs are dropped up front.
+        dropOrgsOfOtherUser(UserCacheInfoManager.getInstance().getCurrentUserId());
         orgMemberRepository.syncOrgListWithCallback(new OrgListSyncCallback(this));
+    }
+
+    /**
+     * Reads the current user's visible orgs and merges them into orgInfoMap, first dropping
+     * entries that belong to a previous user.
+     */
+    private List<OrgInfoEntity> readAndCacheStoredOrgs(OrgInfoDao2 orgDao) {
+        String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
+        List<OrgInfoEntity> orgs = toOrgInfoEntities(orgDao.getVisibleOrgsWithJoinTime(userId));
+        synchronized (orgInfoMap) {
+            // The user may have changed while the query ran; such rows must not enter the cache.
+            if (Objects.equals(userId, UserCacheInfoManager.getInstance().getCurrentUserId())) {
+                dropOrgsOfOtherUser(userId);
+                for (OrgInfoEntity orgInfo : orgs) {
+                    orgInfoMap.put(orgInfo.getOrgCode(), orgInfo);
+                }
+            }
+        }
+        return orgs;
+    }
+
+    private void dropOrgsOfOtherUser(String userId) {
+        // For an unchanged user the cache is kept, since it may be newer than the stored rows.
+        synchronized (orgInfoMap) {
+            if (!Objects.equals(userId, cachedUserId)) {
+                orgInfoMap.clear();
+                cachedUserId = userId;
+            }
+        }
     }
 
     public final void dispatchSyncResult(Resource<List<OrgInfoEntity>> result) {
